The account charge refund request carries a charge amount and an exchange rate, but nothing turns them into the amount in local currency. Every service that needs that figure has to multiply and round on its own, so results can drift: one place rounds half-up to cents, another truncates, and a third forgets that either value may be unset. The request should offer one agreed way to get the local-currency charge amount, rounded consistently. It should give no result when either input is missing, and it must not change how the request is serialized.

Today the class is a plain Lombok `@Data` holder. The header comment says outright that it "holds values only and runs no logic". Among its fields are `currency`, `exchangeRate` (commented only as 汇率) and `chargeAmount` (金额), both `BigDecimal`. The two amounts sit in the same object, but nothing relates them. Any consumer that needs the charge in local currency has to know that the rate is a multiplier, pick a scale and a rounding mode, and handle nulls. With no shared rule, each caller may decide those things differently, and that matters for money.

I want one method on the request that does the conversion. The request is the natural owner: both operands already live on it, and the rule is about what these two fields mean together, not about any particular service. Putting it in a utility class elsewhere would separate the rule from the fields it interprets. Putting it in each service is exactly the duplication I want to end.

The method name needs care. `@Data` makes the class a bean. If I called it `getLocalChargeAmount()`, bean-based JSON mappers would probably treat it as a property and start emitting an extra field in every serialized request, which changes what goes over the wire. I will name it `calcLocalChargeAmount()` so it sits outside the getter convention and the serialized form stays as it is. For the same reason the scale goes in a `private static final` constant, `LOCAL_AMOUNT_SCALE`. Lombok generates no accessors for static fields, and equals, hashCode and toString stay exactly as generated today.

For the arithmetic I multiply `chargeAmount` by `exchangeRate` and call `setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP)` with a scale of 2. Half-up to two places is the ordinary cents convention. Fixing the scale in one constant means changing it later touches a single line. `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode` next to the existing `BigDecimal` import.

Null handling is the main edge case. Neither field has a default, so either can be null on a freshly built request. I considered treating a null rate as 1 for same-currency refunds. That would quietly guess at intent, though, and a caller could not tell "no conversion needed" from "rate forgotten". Returning null when either operand is missing keeps that difference visible, and a null amount can never be confused with zero. A zero rate or zero amount is a real value and simply gives 0.00. A negative amount, if it ever appears, is multiplied through unchanged. I do not validate sign here, because the class has never validated anything.

Some examples. With `chargeAmount` 100.50 and `exchangeRate` 7.1234, the product is 715.901700, which rounds to 715.90. With `chargeAmount` 10 and `exchangeRate` 1.005, the product is 10.050, which rounds half-up to 10.05. With `chargeAmount` 10 and `exchangeRate` null, the method returns null. Today none of these cases has an answer on the object at all. Each caller computes its own or does without.

Two comments become false or incomplete. The file header claims no logic runs, so I reword that sentence to mention the one derived value. The bare 汇率 comment on `exchangeRate` does not say the rate multiplies `chargeAmount`, so I extend it in the same Chinese style, noting that it converts the charge amount into local currency. The method gets its own Javadoc covering the rounding, the null result and why the getter prefix is avoided. No existing field, accessor or `serialVersionUID` changes, so current callers compile and behave as before.

A test should pin down the rounding at a half boundary (1 × 1.005 gives 1.01, not 1.00), the scale of the result (always two places, even for 3 × 2, which gives 6.00), null when either operand is null, and zero for a zero amount. It should also serialize a populated instance with the project's JSON mapper and assert that no extra property appears. That check guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a request to create an account charge refund, extending FscReqBaseBO with
  * header fields, amounts and currency, followed by two lists of child business objects for
- * accounts used and attachments. It holds values only and runs no logic.
+ * accounts used and attachments. Apart from deriving the charge amount in local currency from
+ * chargeAmount and exchangeRate, it holds values only and runs no logic.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,12 @@
      * from deserializing.
      */
     private static final long serialVersionUID = 100000000510314003L;
+
+    /**
+     * Number of decimal places kept when converting chargeAmount into local currency. Static, so
+     * Lombok generates no accessor for it and it takes no part in equals, hashCode or toString.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
 
     private String financeDeptId;
 
@@ -72,7 +80,7 @@
     private String businessNature;
     /** 币种 */
     private String currency;
-    /** 汇率 */
+    /** 汇率，与 chargeAmount 相乘得到本位币金额 */
     private BigDecimal exchangeRate;
 
     /** 公司段编号 */
@@ -114,4 +122,17 @@
     private List<FscAccountChargeRefundCreateReqUseAccountBusiBO> useAccountBoList;
 
     private List<FscAccountChargeRefundCreateReqAttachmentBusiBO> attachmentList;
+
+    /**
+     * Converts chargeAmount into local currency by multiplying it by exchangeRate and rounding
+     * half-up to LOCAL_AMOUNT_SCALE decimal places. Returns null when either value is missing, so
+     * a caller can tell an unconverted amount from a zero one. The name deliberately avoids the
+     * getter prefix so that bean-based serialization does not pick it up as a property.
+     */
+    public BigDecimal calcLocalChargeAmount() {
+        if (chargeAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return chargeAmount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
